The main card detail logger can record that someone tapped close, block, unblock or activate, and how the request ended. It cannot record that the person changed their mind before anything was sent. Such a tap has no ending, and the only substitute is a failure report, which would be misleading.

For these four card status actions, we want a separate way to report that the user backed out. Existing logger implementations must keep compiling and behaving as they do now, recording nothing for a cancellation until they choose to. Document when a cancellation applies rather than a result.

The interface models each card status action as a tap and a result. For closing, that is cardCloseTap followed by cardCloseTapResult with a success flag, a nullable Response.Error and a nullable string. Blocking, unblocking and activating follow the same shape, with small differences in the extra string. This covers an action that reaches the server and gets an answer. It says nothing about an action the user starts and then abandons.

The gap matters because of where the two calls come from. The card detail fragment reports the taps, while the view model reports block and unblock results from response.isSuccessful() and response.errorOrNull(). A result therefore needs a response. If the user taps block and leaves before a request goes out, there is no response and nothing honest to pass to cardBlockTapResult. The tap stays open, and in the records it looks the same as one whose result was lost.

Calling the result method with false and a null error would close the pair without any new method, but I reject that. A false success flag reads as a failed operation, and a null error on top of it would look like a failure nobody could explain. Anyone counting unsuccessful closures would be counting people who simply thought better of it. Backing out is a third outcome and deserves its own hook.

I considered one general cancellation method taking the action as an argument. It would be shorter, but everything around it names the action in the method: cardBlockTap, cardUnblockTap, cardActivateTap. A caller who already knows which tap it handled should be able to report the cancellation the same way, without a new type to import. So I go with one method per action, named after the tap with a Cancelled suffix and placed directly after the matching result.

The new methods cannot be abstract. CardDetailMainLoggerImpl implements this interface, and an abstract addition would stop it compiling until it was extended too. Default methods with empty bodies avoid that: the implementation stays valid and can override the hooks when there is an analytics event to send. The cost is that a cancellation reported today is silently dropped, so the header and each method's comment have to say so. The module's Java language level must allow default methods, which is probably the case but should be checked.

The boundary between cancelled and failed needs to be precise, otherwise callers will draw it differently. I put it at the moment the request is sent. Before that, giving up is a cancellation and the result method is not called for that tap. After that, whatever comes back belongs to the result method, even if the user has lost interest. This keeps the two outcomes exclusive, so one tap never ends twice.

Take a user who taps close and dismisses a confirmation. With the present interface the logger can receive cardCloseTap() and then nothing truthful. With the new hook it receives cardCloseTap() and then cardCloseTapCancelled(), and cardCloseTapResult stays uncalled. Now take a block request that is sent and refused: the logger gets cardBlockTap() and then cardBlockTapResult(false, error), exactly as it can now. The signatures of the existing methods do not move, so calls already in the program mean what they meant before.

I limit this to close, block, unblock and activate because they change the status of the card, and an abandoned attempt there is worth telling apart from a refused one. Changing the code word, which comes right after activation, has a tap of its own and could get the same treatment later. Widening the set now would add hooks without a clear rule for which actions qualify. The header comment also needs to change, since it describes the paired actions as a tap and a result only, and four of them gain a third method.

A test can be small. A minimal implementation that overrides none of the new methods should compile, and calling each of the four should neither throw nor trigger the matching result method. A second implementation that overrides one of them, say cardActivateTapCancelled, should see exactly that call and no call to cardActivateTapResult. The screens still have to report the cancellation at the point where the user backs out; that wiring is separate work, and until it exists the recorded events stay as they are.

@@ -1,7 +1,12 @@
 /*
  * Logging hooks for the main card detail screen. Many actions come in pairs: a tap method and a
  * matching Result method that takes a success flag, a nullable Response.Error and sometimes a
- * nullable string. Other methods record single taps, the screen display, the outcome of loading
+ * nullable string. The four actions that change the card status (close, block, unblock, activate)
+ * also have a Cancelled method, for a tap that the user gives up before any request is sent. It
+ * takes the place of the Result call for that tap, and it does nothing unless an implementation
+ * overrides it.
+ *
+ * Other methods record single taps, the screen display, the outcome of loading
  * card details with a super-user flag, and switching between the physical and virtual card by the
  * old card id.
  */
@@ -21,17 +26,59 @@
 
     void cardCloseTapResult(boolean success, @Nullable Response.Error error, @Nullable String onli365Url);
 
+    /**
+     * The user tapped close and then backed out, for example by dismissing a confirmation, before
+     * a close request was sent. cardCloseTapResult is not called for that tap.
+     * <p>
+     * A request that was sent and then failed is not a cancellation: it still belongs to
+     * cardCloseTapResult with success set to false.
+     * <p>
+     * Does nothing by default.
+     */
+    default void cardCloseTapCancelled() {
+    }
+
     void cardBlockTap();
 
     void cardBlockTapResult(boolean success, @Nullable Response.Error error);
+
+    /**
+     * The user tapped block and then backed out before a block request was sent.
+     * cardBlockTapResult is not called for that tap; once a request is sent, its outcome goes
+     * there instead.
+     * <p>
+     * Does nothing by default.
+     */
+    default void cardBlockTapCancelled() {
+    }
 
     void cardUnblockTap();
 
     void cardUnblockTapResult(boolean success, @Nullable Response.Error error);
 
+    /**
+     * The user tapped unblock and then backed out before an unblock request was sent.
+     * cardUnblockTapResult is not called for that tap; once a request is sent, its outcome goes
+     * there instead.
+     * <p>
+     * Does nothing by default.
+     */
+    default void cardUnblockTapCancelled() {
+    }
+
     void cardActivateTap();
 
     void cardActivateTapResult(boolean success, @Nullable Response.Error error, @Nullable String result);
+
+    /**
+     * The user tapped activate and then backed out before an activation request was sent.
+     * cardActivateTapResult is not called for that tap; once a request is sent, its outcome goes
+     * there instead.
+     * <p>
+     * Does nothing by default.
+     */
+    default void cardActivateTapCancelled() {
+    }
 
     void changeCodeWordTap();
 
